When someone picks the password option during app-lock setup, they still have to tap the field to bring up the keyboard, type, then reach for the on-screen Next button. Choosing that option should leave the password field ready for typing with the keyboard up. The keyboard's Done key or a hardware Enter should do exactly what tapping Next does, once per press.

The password branch ends by labelling btnUnlockPassword "Next", giving it an AppLockClickListener built from lockbinding and the activity, and returning. That click listener is the only way forward these lines set up. Nothing here gives etPassword focus, asks for the keyboard, or connects a keyboard action to the button. The branch is reached from the password row of the setup screen, so the user has just said they want to type a password and then has to tap again before typing.

For submission I want the keyboard to go through the button rather than through a second AppLockClickListener. Calling performClick on btnUnlockPassword runs whatever listener the button holds at that moment. If a later step of the setup swaps that listener, which is probable since the password likely has to be confirmed, the keyboard follows without being rewired. I choose IME_ACTION_DONE over a "next" action because Done reads correctly at any step. Setting it replaces any ime options the layout declares for the field, so the layout should be checked for flags worth keeping.

The editor callback needs care with a hardware keyboard. A soft Done arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on every call could pass the same text through twice, which matters if the second pass counts as confirmation. So I click only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats quietly. Any other action returns false and keeps its default handling.

As an example, take "abc123" typed and Done pressed: at present no listener from this branch hears it and the user must still tap Next; afterwards the callback gets IME_ACTION_DONE and clicks the button once. With a physical Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up: the first clicks, the other two are consumed, so there is again one submission. An empty field gets no special treatment, because the button's own handler decides about it just as it does for a tap.

Focus is best requested in a posted runnable, so the newly shown container has a chance to be laid out first. The keyboard is requested only if requestFocus succeeds, and a missing InputMethodManager just means no automatic keyboard. Tests should pin one click for Done, one for a full Enter press and release, and none for an unrelated action id. Whether the keyboard goes away when the user backs out of the password step still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
@@ -132,6 +135,31 @@
                 // binding and the activity, replacing whatever click listener it had.
                 lockbinding.btnUnlockPassword.setText("Next");
                 lockbinding.btnUnlockPassword.setOnClickListener(new AppLockClickListener(lockbinding, activity));
+
+                // Done on the soft keyboard and Enter on a hardware one go through the button, so
+                // they always run the click listener it holds at that moment.
+                lockbinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lockbinding.etPassword.setOnEditorActionListener((field, actionId, event) -> {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter is reported for its press, repeats and release. Only the
+                    // first press submits, the rest are consumed.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        lockbinding.btnUnlockPassword.performClick();
+                    }
+                    return true;
+                });
+
+                // Posted so that the container just made visible can be laid out before the field
+                // takes focus and the keyboard is requested.
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(passwordActivity, InputMethodManager.class);
+                lockbinding.etPassword.post(() -> {
+                    if (lockbinding.etPassword.requestFocus() && inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(lockbinding.etPassword, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 return;
 
             case 3:
